The activity can only print sums below two hard-coded bounds, 13 and 75. Any other bound needs another near-identical method. Callers should be able to pass their own bound and get a correct sum, including large bounds and bounds of zero or below.

Today printSumBelow13 and printSumBelow75 each fix their bound in a local `value`, start an int `sum` at zero, and loop with a strict `i < value` so the bound itself is left out. The loop bodies differ only in writing `sum += i` versus `sum = sum + i`. Every new bound would mean copying the method again, and nothing lets a caller choose the bound at run time. The class comment also describes the sums as always using a fixed bound.

I want one public method that takes the bound as an int and prints the same kind of sum. I am leaving the two fixed methods exactly as they are. They keep their names and their printed output, and they do not need to delegate for the feature to work. The class comment gets a small change so it says a bound may be fixed or given by the caller.

The new method has to do more than copy the loop, because a caller can now pass much larger numbers than 13 or 75. With an int accumulator, the sum of 0 through value − 1 fits only while value is at most 65536; at 65537 it wraps. I keep the sum in a long. Even Integer.MAX_VALUE as the bound then stays well inside range, and the int loop counter stops at value − 1, so it never overflows either. A bound of zero or below fails `i < value` on the first check, adds nothing, and prints 0. That is a sensible answer for an empty range, so I do not throw.

A bound of 13 prints 78 through the new method, the same as printSumBelow13. A bound of 100000 prints 4999950000; an int sum would have wrapped to a wrong, still positive value. A bound of −5 prints 0. Tests should cover 0, 1 (both print 0), 13, 65537 as the first bound past int range, and a negative bound.

@@ -2,9 +2,9 @@
  * Defines an Activity that does two kinds of work. Its onCreate calls the base class and then sets
  * a layout resource as the screen. The remaining public methods each print a single value with
  * System.out.println: two string literals joined together, a fixed integer, or the sum of all
- * integers from zero up to a fixed bound, with the bound itself left out. No method reads or
- * writes a field, so the methods share no state and can be called in any order, any number of
- * times.
+ * integers from zero up to a bound, either fixed or given by the caller, with the bound itself
+ * left out. No method reads or writes a field, so the methods share no state and can be called in
+ * any order, any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -91,6 +91,16 @@
         System.out.println(sum);
     }
 
+    public void printSumBelow(int value) {
+        // Adds 0 through value - 1; a bound of zero or below adds nothing and prints 0. The sum is
+        // a long because an int would overflow once value passes 65536.
+        long sum = 0;
+        for (int i = 0; i < value; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run first, because Activity throws if a subclass skips it; only
